The follow-up test checks that saving before dialling shows a refusal toast, but it never checks that the refused save leaves the server alone. The refusal is also only tried on an empty form, so a save that skips the dial check once a result text and a next time are filled in would go unnoticed. The later check on the saved record also never confirms that exactly one record was written. The suite should prove that a save before dialling writes nothing, even with a complete form, and that a real save adds exactly one record.

Today the single test walks the whole follow-up flow in one method. It opens the follow menu, taps "保存信息" on an empty form and asserts the toast "请拨打电话后在保存信息". It then dials, fills the form, picks a date and saves, and finally reads `followRecords` and the order back from `server.state()`. The refusal is only observed through the toast. Nothing shows that the refused tap left `followRecords` untouched. A screen could toast and still post the save, and the rest of the test would not catch it, because it only looks at the last record afterwards.

That last-record lookup has a weakness of its own. The comment says "The new record is the last entry in followRecords", and the code takes `records.getJSONObject(records.length() - 1)`. Nothing pins down how many entries were added. Suppose the refused save had also posted a record. If that record carried an empty result, it would sit before the real one. The last entry would still match `orderId`, `followTimes` and `followResult`, and the test would pass with two records written. Counting the entries before and after is the direct way to close this.

The refusal is also only exercised on an empty form. The current lines show one thing about the order of the checks: with no result text and no time, the dial check is the one that fires. They do not show what happens when the form is otherwise complete. A screen that only checked dialling when the text was empty, or that tested the result text first, would still pass the existing test. A case with a filled result text and a picked time, tapped before dialling, pins down that dialling is required no matter what else is on the form.

I want that case as its own test method, not folded into the existing flow. The existing method already dials before it fills the form, so it cannot also probe a full form that has not been dialled without becoming two scenarios in one. A separate method also fails with a clear name when this rule breaks.

Both methods need the same two setup steps. One opens the edit popup: tap `follow_button`, pick "继续跟踪", take the latest popup window. The other picks the next time: tap "选择下次跟踪时间", get the latest alert dialog, set the `DatePicker`, press the positive button and idle the main looper. Copying those blocks would give two places to keep in step with the screen. So I pull each into a private helper beside `open()`, one returning the `PopupWindow` and one taking the popup and a `Calendar`.

The date helper keeps the existing comment about running the work posted by the dialog's button, since that idle call moves with it. The comments about the 12-hour cap and the three-day pick belong to the main scenario, so they stay at the call site in the first test. They remain true there.

In the main test I take `recordsBefore` from `server.state().getJSONArray("followRecords").length()` right after the detail has loaded, before the first tap. After the refused save I assert the length is still `recordsBefore`. After the real save I assert `records.length()` equals `recordsBefore + 1` before reading the last entry. I reword the comment to say that exactly one record is added and that it is the last entry, so the comment matches what is now checked.

For example, suppose the seeded state holds two follow records. Under the present lines, a refused save that wrongly wrote a record, followed by the real save, leaves four entries. The test reads entry four, finds "客户同意明天进店" and passes. Under the new lines the assertion right after the refused tap expects 2 and sees 3, and fails at the point where the fault happened. If nothing is written wrongly, the counts read 2 after the refusal and 3 after the save, and the test passes as before.

The new test logs in as "zhangsan" and opens the same order. It records the follow-record count and the order's `followTimes`, then sets the result text through the `EditText` as the main test does. It picks a date one day ahead through the helper and taps "保存信息" without dialling. It asserts the same toast, that the activity is not finishing, that the follow-record count is unchanged, and that `order("JY0008").getInt("followTimes")` is unchanged. The main test shows that a successful save finishes the screen and moves the order's count from the record's 3 to 4. The not-finishing and unchanged-count checks are therefore the observable opposite of a save.

I read `followTimes` from the server at the start of the new test instead of hard-coding 3. The main test implies the order starts at 3, because the saved record stores the pre-save count. Still, reading the baseline keeps the new case independent of that inference, and the assertion is just as strict.

A day ahead is fine for the new case. The main test shows that a three-day pick is accepted and capped on save. A single day is simply another value the picker takes. The cap itself is not under test here, because nothing is supposed to be saved at all. The tap helpers already run the main looper, so any work the refused tap posted has run by the time the assertions read the server state.

No check is dropped or loosened. Every assertion in the existing flow stays with the same values, including the dial intent, the result code 5, the 12-hour window, `factTime`, the count of 4, and the finish with status 5 and "JS,结束". The only new checks in that flow are the two count assertions. No new imports are needed: `AlertDialog`, `DialogInterface`, `DatePicker`, `Calendar`, `PopupWindow` and `assertFalse` are already imported, and the helpers only call what the file already calls.

@@ -42,18 +42,34 @@
         return info;
     }
 
+    private PopupWindow startFollowUp(RescueOrderFollowInfoActivity info) {
+        tap(info.findViewById(R.id.follow_button));
+        pick("继续跟踪");
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    private void pickNextTime(PopupWindow edit, Calendar day) {
+        tapText(edit.getContentView(), "选择下次跟踪时间");
+        AlertDialog time = ShadowAlertDialog.getLatestAlertDialog();
+        first(time.getWindow().getDecorView(), DatePicker.class)
+                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the dialog's button before saving.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aFollowUpIsDialledAndSavedThenTheOrderIsFinished() throws Exception {
         loginAs("zhangsan");
         RescueOrderFollowInfoActivity info = open();
         assertEquals("JY0008", ((TextView) info.findViewById(R.id.order_id_info)).getText().toString());
 
-        tap(info.findViewById(R.id.follow_button));
-        pick("继续跟踪");
-        PopupWindow edit = shadowOf(app).getLatestPopupWindow();
+        int recordsBefore = server.state().getJSONArray("followRecords").length();
+        PopupWindow edit = startFollowUp(info);
         tapText(edit.getContentView(), "保存信息");
-        // Saving before dialling is refused with a toast.
+        // Saving before dialling is refused with a toast and writes no record.
         assertEquals("请拨打电话后在保存信息", latestToast());
+        assertEquals(recordsBefore, server.state().getJSONArray("followRecords").length());
 
         tapText(edit.getContentView(), "一键呼出");
         pick("确认");
@@ -64,25 +80,20 @@
         assertEquals("tel:13900000008", dial.getDataString());
 
         first(edit.getContentView(), EditText.class).setText("客户同意明天进店");
-        tapText(edit.getContentView(), "选择下次跟踪时间");
         // After three follow-ups the next one may be at most 12 hours away: a later day is cut back.
-        AlertDialog time = ShadowAlertDialog.getLatestAlertDialog();
         // Picks a date three days ahead, past the 12-hour cap, so the saved time must show the
         // cap.
         Calendar later = Calendar.getInstance();
         later.add(Calendar.DAY_OF_MONTH, 3);
-        first(time.getWindow().getDecorView(), DatePicker.class)
-                .updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the dialog's button before saving.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickNextTime(edit, later);
         tapText(edit.getContentView(), "保存信息");
         waitUntil(info::isFinishing);
         // The screen finishes with result code 5.
         assertEquals(5, shadowOf(info).getResultCode());
 
         JSONArray records = server.state().getJSONArray("followRecords");
-        // The new record is the last entry in followRecords.
+        // Exactly one record is added, and it is the last entry in followRecords.
+        assertEquals(recordsBefore + 1, records.length());
         JSONObject saved = records.getJSONObject(records.length() - 1);
         assertEquals("JY0008", saved.getString("orderId"));
         // The record stores 3, while the order's own count afterwards reads 4.
@@ -110,4 +121,25 @@
         // 19 characters is the length of yyyy-MM-dd HH:mm:ss, the same layout parsed above.
         assertTrue(order.getString("completeTime").length() == 19);
     }
+
+    @Test
+    public void aCompleteFollowUpSavedBeforeDiallingChangesNothing() throws Exception {
+        loginAs("zhangsan");
+        RescueOrderFollowInfoActivity info = open();
+        int recordsBefore = server.state().getJSONArray("followRecords").length();
+        int followTimesBefore = order("JY0008").getInt("followTimes");
+
+        PopupWindow edit = startFollowUp(info);
+        first(edit.getContentView(), EditText.class).setText("客户同意明天进店");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickNextTime(edit, tomorrow);
+        tapText(edit.getContentView(), "保存信息");
+        // A result text and a next time do not replace dialling: the save is still refused.
+        assertEquals("请拨打电话后在保存信息", latestToast());
+        assertFalse(info.isFinishing());
+        // Neither the follow records nor the order's own count move.
+        assertEquals(recordsBefore, server.state().getJSONArray("followRecords").length());
+        assertEquals(followTimesBefore, order("JY0008").getInt("followTimes"));
+    }
 }
